On the item borrowing main screen, the two lend buttons and the search button open a new screen on every tap. A quick double tap, or a tap on two of them in succession, can therefore stack two screens. With the lend flows this matters most: the user finishes one, finds another behind it, and may lend the same item twice. One round of tapping should open only one screen, and later taps should be ignored until the user is back on the main screen. After returning, whether the flow succeeded or was cancelled, all three buttons must work again.

The activity opens three other screens: the search screen from barRightOnclick, the scan screen from lendToOwners and the lend screen from lendToOthers. Each of these functions calls the target's start or startForResult unconditionally. Nothing records that a screen has already been requested, so the number of screens opened equals the number of taps that reach these functions.

More than one tap can reach them because starting an activity is asynchronous. When startForResult returns, this activity is still resumed and its window still receives touches, and it is paused only a little later. A second tap in that gap is an ordinary click and starts another screen. Unless the target screens declare a launch mode that prevents it, which probably should be checked in the manifest, the two instances are stacked on each other.

For the search screen a duplicate is only a nuisance, because the user has to press back twice. For the lend flows it is worse. Each instance can be completed on its own, and according to the class comment every RESULT_OK posts an ItemBorrowingRefreshListEvent. Two completed instances therefore mean two refresh events and, probably, two lend records for a single intention. That is why I treat this as a defect in the lending logic and not as a cosmetic problem.

The fix is a boolean, isOpeningScreen, which is set by the first tap that opens a screen and cleared in onResume. All three launches go through one small function, openScreenOnce, which returns early when the flag is set and otherwise sets it and runs the launch. One shared flag is better than one per button, since tapping the owners button and then the others button stacks two screens just as a double tap does. Including search closes the same gap for a tap on search followed by a tap on a lend button.

I considered ignoring taps that follow each other within a fixed interval. That needs a guessed duration: on a slow device the new screen may take longer to appear than the interval allows, and on a fast one the user may return before it has passed. Clearing the flag in onActivityResult is also tempting, because the lend flows already report there. However, the search screen is opened with start and not with startForResult, so it probably delivers no result here, and all three buttons would stay dead after a search. onResume covers every way back.

The order of the callbacks works in my favour. Android delivers onActivityResult before onResume, so the refresh event for a successful flow is posted as it is today, and the buttons become usable right afterwards. A cancelled flow also ends in onResume, so it needs no case of its own. A recreated activity starts with the flag at false, which is correct because no launch from the new instance is pending.

Take two quick taps on the owners button. Today lendToOwners calls ItemBorrowingScanIdQrcodeActivity.startForResult twice, and if both instances finish with RESULT_OK, two refresh events follow. With the flag, the first tap finds isOpeningScreen false, sets it to true and starts the scan screen, while the second finds it true and returns, so there is one screen and at most one event from it. Similarly, a tap on search with tab 1 current, followed at once by a tap on the others button, opens both screens today. Afterwards only the search screen opens, still receiving "1".

One weakness remains. If a startForResult call decided not to open anything and left this activity in the foreground, the flag would stay set until the next resume and taps would be ignored until then. The scan screen probably asks for the camera permission itself, after it has opened, but that is worth confirming. A permission dialog shown over this activity would do no harm, because dismissing it resumes the activity and clears the flag.

AppItemClickUtils opens this activity with a plain jump, and nothing about that entry changes. A test should perform two clicks on the owners button without letting the activity pause and expect exactly one started intent, then do the same with one click on each lend button. It should also pause and resume the activity after a launch and check that another click starts a screen again, since a flag that is never cleared would be a worse fault than the one being fixed. The class comment describes how the buttons behave, so it has to mention the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts three ItemBorrowingListFragment tabs created with the arguments "0", "1" and "2", and
  * opens on the second tab. Two buttons start the scan flow and the lend flow with startForResult.
- * The search button passes the current tab. When any started screen returns RESULT_OK, the
- * activity posts an ItemBorrowingRefreshListEvent on RxBus and does no other work with the result.
+ * The search button passes the current tab. Only one of these three screens is opened at a time:
+ * after the first tap, further taps are ignored until this activity is resumed. When any started
+ * screen returns RESULT_OK, the activity posts an ItemBorrowingRefreshListEvent on RxBus and does
+ * no other work with the result.
  */
 package com.braberel.manager.ui.itemborrowing
 
@@ -19,6 +21,12 @@
 
 class ItemBorrowingMainActivity: BaseTitleLoadViewActivity() {
 
+    /**
+     * True from the tap that opens another screen until this activity is resumed. Taps can still
+     * arrive in between, before the new screen covers this one.
+     */
+    private var isOpeningScreen = false
+
     override fun getLayoutResId() = R.layout.item_borrowing_activity_main
 
     override fun getTitleString() = getString(R.string.item_borrowing_main_title)
@@ -26,9 +34,11 @@
     override fun getBarRightResId(): Int = R.mipmap.icon_search_new
 
     override fun barRightOnclick() {
-        // The tab index is sent as text. For example, tab 1 sends "1", the same value that
-        // fragment was created with.
-        ItemBorrowingSearchActivity.start(this, tabLayout.currentTab.toString())
+        openScreenOnce {
+            // The tab index is sent as text. For example, tab 1 sends "1", the same value that
+            // fragment was created with.
+            ItemBorrowingSearchActivity.start(this, tabLayout.currentTab.toString())
+        }
     }
 
     override fun setContent() {
@@ -50,11 +60,27 @@
     }
 
     private fun lendToOwners() {
-        ItemBorrowingScanIdQrcodeActivity.startForResult(this, REQUEST_CODE_SCAN_QRCODE)
+        openScreenOnce {
+            ItemBorrowingScanIdQrcodeActivity.startForResult(this, REQUEST_CODE_SCAN_QRCODE)
+        }
     }
 
     private fun lendToOthers() {
-        ItemBorrowingLendActivity.startForResult(this, true, requestCode = REQUEST_CODE_LEND_TO_OTHERS)
+        openScreenOnce {
+            ItemBorrowingLendActivity.startForResult(this, true, requestCode = REQUEST_CODE_LEND_TO_OTHERS)
+        }
+    }
+
+    /**
+     * Runs [open] unless another screen is already being opened from here. Otherwise two quick taps
+     * would stack two screens, and each lend flow could be completed separately.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+        isOpeningScreen = true
+        open()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,6 +91,13 @@
         }
         // The request code is not checked, so both flows post the same refresh event.
         RxBus.getInstance().send(ItemBorrowingRefreshListEvent())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached on every way back to this screen, including a cancelled flow and the search
+        // screen, which is not started for a result.
+        isOpeningScreen = false
     }
 
     companion object {
